The totals of a planilla can only be read row by row, so anyone who needs the overall amounts has to load every row and add up the amounts, taking care of those that are null. We need a read that returns one consolidated record per planilla, carrying its id and the sum of each monetary amount, computed by the database. An amount that is null in every row should stay null, and a planilla with no rows should give null. Affiliate counts, document numbers and administradora data must not be consolidated. The existing reads must keep returning what they return today.

The class offers two reads today. As its header says, findByPk and findPlanillasTotalPorPlanilla bind one key and copy each result row into a fresh VO. The second is the only one that works at the level of a planilla, and its WHERE clause on ID_SOI_PLANILLA hands back individual rows. Nothing gives the planilla as a whole, so the overall amounts have to be added up outside the class.

That addition is easy to get wrong. buildVOForSelects only calls an amount's setter when the column is not null, so an amount stored as NULL probably reaches the caller as a null BigDecimal. BigDecimal.add throws a NullPointerException when its argument is null, so every amount in every row needs a guard. With fifteen monetary columns that is a lot of repeated code for something the database does in one statement.

So I want a query that sums the monetary columns and returns a single row. SUM in Oracle skips NULLs and yields NULL only when every value in the group is NULL. That matches how the VO already treats a missing amount: absent rather than zero. I therefore leave out NVL around the sums, because it would turn "nobody stored this" into a zero that looks like real data.

An alternative is to reuse findPlanillasTotalPorPlanilla and add up the list in Java. It needs no new SQL, but it pulls every column of every row across the connection only to discard the ones that are not amounts, and it needs the null guards I want to spare people. The class is mostly SQL and mapping, so an aggregate query fits it better.

The result type can stay PlanillaTotalSalVO. It already has a property for each amount and for the planilla id, and a separate class would repeat fifteen properties. The cost is that some fields of the returned object are not filled in, so the Javadoc of the new method has to say which ones carry data. I think that is an acceptable price for staying inside the existing model.

Not everything numeric should be summed. NUMERO_AFILIADOS is a count, and the same person can probably appear under more than one administradora of a planilla, so a sum could count people twice. The identifiers, the text numbers and generarAsAdministradora have no meaningful total either. I leave all of these out of the query instead of returning something that looks authoritative and is not.

The mapping needs some care. buildVOForSelects reads labels such as numeroPlanillaSaf and numeroAfiliados along with the amounts, and asking a result set for a label it does not contain raises a SQLException. I cannot pass it the aggregate row as it stands. Copying the fifteen amount reads into a second method would work, but then each alias would have two mappings to keep aligned.

I prefer to split the method. The amount reads become buildValoresForSelects, and buildVOForSelects calls it first and then reads the text, count and id columns. The three text reads that sit between the amounts move after that call with their null checks intact. The two existing queries still supply every label, so each VO ends up with the same values. Only the sequence in which the columns are read differs, and reads by label on ordinary number and text columns do not depend on that.

An aggregate without GROUP BY always returns one row, even when nothing matches. A planilla with no totals would then come back as a VO full of nulls, indistinguishable from one whose amounts are all NULL. Grouping by ID_SOI_PLANILLA returns no row in that case, so rst.next() is false and the method returns null. It also lets me select the id itself, so the consolidated VO says which planilla it belongs to.

Take a planilla with id 500 and two rows. The first has VALOR_TOTAL_PAGO 100000, MORA_UPC NULL and NUMERO_AFILIADOS 3; the second has 250000, 1500 and 2. VALOR_FOSYGA is NULL in both. Today the only answer at planilla level is a list of two VOs, and the caller does the sums. The new read gives one VO with idSoiPlanilla 500, valorTotalPago 350000 and moraUpc 1500. Its valorFosyga is never set, and neither is numeroAfiliados, instead of the misleading 5.

Now take a planilla with id 501 and no rows. The list query matches nothing, so its while loop has nothing to add. The new read finds no group and returns null. If 501 had a single row whose amounts were all NULL, it would return a VO carrying idSoiPlanilla 501 and no amounts. The two situations stay distinct, and a caller has to test for null before reading an amount.

For binding I reuse bindSelectStatementPlanillasTotalPorPlanilla, since the new statement has the same single placeholder, :idSoiPlanilla. A VO without that id should therefore behave as it does in the list lookup. The helper's Javadoc names only one statement, so it has to mention both. The header and the note about aliases above the primary key query also need to reflect the split mapping. Error handling follows the existing reads: a SQLException is logged and wrapped in a SystemException, and both the result set and the statement are closed in the finally block.

Nothing is stored, so the new read leaves the table alone. Because it runs on the same connection, it also sees rows the caller has written but not yet committed, which helps when totals are checked right after being saved. One limit is worth noting: a new monetary column will have to be added to this query too, since buildValoresForSelects requires every label it reads. Forgetting it fails with a SQLException instead of silently omitting an amount.

A test should insert two rows for one planilla and one for another, then check that only the first pair is summed. It should cover an amount NULL in one row, an amount NULL in both, and a planilla without rows. Sums should be compared with compareTo, because equals on BigDecimal also compares scale and the driver may return 200 where the test writes 200.00. I would also read a fully populated row through findByPk and the list lookup and check all its fields, since that is where a slip in moving the text reads would show.

@@ -5,6 +5,8 @@
  * private bind helper that maps null fields to typed SQL NULLs and upper-cases text fields. Reads
  * go through findByPk and findPlanillasTotalPorPlanilla, which bind one key and copy each result
  * row into a fresh VO with buildVOForSelects, relying on the column aliases in the SELECT strings.
+ * findValoresConsolidadosPorPlanilla sums the amount columns of one planilla in the database and
+ * fills only those amounts and the planilla id, through buildValoresForSelects.
  * Every public method wraps a SQLException in a SystemException and closes the statements and
  * result sets it opens, but never the connection.
  */
@@ -147,8 +149,8 @@
 	
 	/**
 	 * Selects one row by primary key. Each column is aliased to the camelCase label that
-	 * buildVOForSelects reads, so renaming an alias here without changing the matching
-	 * getXxx("label") call there breaks the read.
+	 * buildVOForSelects or buildValoresForSelects reads, so renaming an alias here without
+	 * changing the matching getXxx("label") call there breaks the read.
 	 */
 	private static final String SQL_SEL_BY_PK = "SELECT " + 
 	"SOI_PLANILLA_TOTAL_SAL.VALOR_TOTAL_PAGO valorTotalPago, " + 
@@ -210,6 +212,32 @@
 	"SOI_PLANILLA_TOTAL_SAL WHERE SOI_PLANILLA_TOTAL_SAL.ID_SOI_PLANILLA = :idSoiPlanilla " ;
 	
 	/**
+	 * Sums every amount column over the rows of one ID_SOI_PLANILLA. The aliases are the labels
+	 * that buildValoresForSelects reads, so both must list the same amounts. SUM skips NULLs and
+	 * gives NULL only when all the values are NULL. The GROUP BY makes a planilla without rows
+	 * return no row at all, instead of one row full of NULLs.
+	 */
+	private static final String SQL_SEL_VALORESPORPLANILLA = "SELECT " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_TOTAL_PAGO) valorTotalPago, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_FOSYGA) valorFosyga, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.PAGO_UPC) pagoUpc, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.PAGO_COTIZACION_OBLG) pagoCotizacionOblg, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_SAF_UPC) valorSafUpc, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_PLANILLA_SAF) valorPlanillaSaf, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.SUBTOTAL_APORTE_UPC) subtotalAporteUpc, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.SUBTOTAL_APORTE_COTI) subtotalAporteCoti, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.MORA_UPC) moraUpc, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.MORA_COTIZACION_OBLG) moraCotizacionOblg, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_NETO_APORTES) valorNetoAportes, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_AUTORIZACION_LIC) valorAutorizacionLic, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_AUTORIZACION_INC) valorAutorizacionInc, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_UPC) valorUpc, " + 
+	"SUM(SOI_PLANILLA_TOTAL_SAL.VALOR_COTIZACION_OBLG) valorCotizacionOblg, " + 
+	"SOI_PLANILLA_TOTAL_SAL.ID_SOI_PLANILLA idSoiPlanilla FROM " + 
+	"SOI_PLANILLA_TOTAL_SAL WHERE SOI_PLANILLA_TOTAL_SAL.ID_SOI_PLANILLA = :idSoiPlanilla " + 
+	"GROUP BY SOI_PLANILLA_TOTAL_SAL.ID_SOI_PLANILLA" ;
+	
+	/**
 	 * Metodo para bindInsertStatementValues.
 	 * 
 	 * @param ps, statement
@@ -554,6 +582,64 @@
 	}
 
 	/**
+	 * Metodo para buildValoresForSelects.
+	 * 
+	 * @param planillaTotalSalVO, planillaTotalSalVO
+	 * @param rst, rst
+	 * @throws SQLException, excepcion
+	 */
+	private void buildValoresForSelects(ResultSet rst, PlanillaTotalSalVO planillaTotalSalVO) throws SQLException {
+		// Copies the amount columns of one row into the VO by column label. Each value is
+		// read once to test for null and again to store it, so a SQL NULL leaves that VO field as
+		// the freshly created VO had it.
+		if (rst.getBigDecimal("valorTotalPago") != null) {
+			planillaTotalSalVO.setValorTotalPago(rst.getBigDecimal("valorTotalPago") );
+		}
+		if (rst.getBigDecimal("valorFosyga") != null) {
+			planillaTotalSalVO.setValorFosyga(rst.getBigDecimal("valorFosyga") );
+		}
+		if (rst.getBigDecimal("pagoUpc") != null) {
+			planillaTotalSalVO.setPagoUpc(rst.getBigDecimal("pagoUpc") );
+		}
+		if (rst.getBigDecimal("pagoCotizacionOblg") != null) {
+			planillaTotalSalVO.setPagoCotizacionOblg(rst.getBigDecimal("pagoCotizacionOblg") );
+		}
+		if (rst.getBigDecimal("valorSafUpc") != null) {
+			planillaTotalSalVO.setValorSafUpc(rst.getBigDecimal("valorSafUpc") );
+		}
+		if (rst.getBigDecimal("valorPlanillaSaf") != null) {
+			planillaTotalSalVO.setValorPlanillaSaf(rst.getBigDecimal("valorPlanillaSaf") );
+		}
+		if (rst.getBigDecimal("subtotalAporteUpc") != null) {
+			planillaTotalSalVO.setSubtotalAporteUpc(rst.getBigDecimal("subtotalAporteUpc") );
+		}
+		if (rst.getBigDecimal("subtotalAporteCoti") != null) {
+			planillaTotalSalVO.setSubtotalAporteCoti(rst.getBigDecimal("subtotalAporteCoti") );
+		}
+		if (rst.getBigDecimal("moraUpc") != null) {
+			planillaTotalSalVO.setMoraUpc(rst.getBigDecimal("moraUpc") );
+		}
+		if (rst.getBigDecimal("moraCotizacionOblg") != null) {
+			planillaTotalSalVO.setMoraCotizacionOblg(rst.getBigDecimal("moraCotizacionOblg") );
+		}
+		if (rst.getBigDecimal("valorNetoAportes") != null) {
+			planillaTotalSalVO.setValorNetoAportes(rst.getBigDecimal("valorNetoAportes") );
+		}
+		if (rst.getBigDecimal("valorAutorizacionLic") != null) {
+			planillaTotalSalVO.setValorAutorizacionLic(rst.getBigDecimal("valorAutorizacionLic") );
+		}
+		if (rst.getBigDecimal("valorAutorizacionInc") != null) {
+			planillaTotalSalVO.setValorAutorizacionInc(rst.getBigDecimal("valorAutorizacionInc") );
+		}
+		if (rst.getBigDecimal("valorUpc") != null) {
+			planillaTotalSalVO.setValorUpc(rst.getBigDecimal("valorUpc") );
+		}
+		if (rst.getBigDecimal("valorCotizacionOblg") != null) {
+			planillaTotalSalVO.setValorCotizacionOblg(rst.getBigDecimal("valorCotizacionOblg") );
+		}
+	}
+
+	/**
 	 * Metodo para buildVOForSelects.
 	 * 
 	 * @param planillaTotalSalVO, planillaTotalSalVO
@@ -561,64 +647,19 @@
 	 * @throws SQLException, excepcion
 	 */
 	private void buildVOForSelects(ResultSet rst, PlanillaTotalSalVO planillaTotalSalVO) throws SQLException {
-		// Copies one row into the VO by column label. For nullable object columns the value is
-		// read once to test for null and again to store it, so a SQL NULL leaves that VO field as
-		// the freshly created VO had it.
-		if (rst.getBigDecimal("valorTotalPago") != null) {
-			planillaTotalSalVO.setValorTotalPago(rst.getBigDecimal("valorTotalPago") );
-		}
-		if (rst.getBigDecimal("valorFosyga") != null) {
-			planillaTotalSalVO.setValorFosyga(rst.getBigDecimal("valorFosyga") );
-		}
-		if (rst.getBigDecimal("pagoUpc") != null) {
-			planillaTotalSalVO.setPagoUpc(rst.getBigDecimal("pagoUpc") );
-		}
-		if (rst.getBigDecimal("pagoCotizacionOblg") != null) {
-			planillaTotalSalVO.setPagoCotizacionOblg(rst.getBigDecimal("pagoCotizacionOblg") );
-		}
-		if (rst.getBigDecimal("valorSafUpc") != null) {
-			planillaTotalSalVO.setValorSafUpc(rst.getBigDecimal("valorSafUpc") );
-		}
-		if (rst.getBigDecimal("valorPlanillaSaf") != null) {
-			planillaTotalSalVO.setValorPlanillaSaf(rst.getBigDecimal("valorPlanillaSaf") );
-		}
+		// Copies one complete row into the VO: first the amounts, then the remaining columns.
+		buildValoresForSelects(rst, planillaTotalSalVO);
+
 		// Text columns come back exactly as stored in the table, with no case change applied on
 		// read.
 		if (rst.getString("numeroPlanillaSaf") != null) {
 			planillaTotalSalVO.setNumeroPlanillaSaf(rst.getString("numeroPlanillaSaf"));
 		}
-		if (rst.getBigDecimal("subtotalAporteUpc") != null) {
-			planillaTotalSalVO.setSubtotalAporteUpc(rst.getBigDecimal("subtotalAporteUpc") );
-		}
-		if (rst.getBigDecimal("subtotalAporteCoti") != null) {
-			planillaTotalSalVO.setSubtotalAporteCoti(rst.getBigDecimal("subtotalAporteCoti") );
-		}
-		if (rst.getBigDecimal("moraUpc") != null) {
-			planillaTotalSalVO.setMoraUpc(rst.getBigDecimal("moraUpc") );
-		}
-		if (rst.getBigDecimal("moraCotizacionOblg") != null) {
-			planillaTotalSalVO.setMoraCotizacionOblg(rst.getBigDecimal("moraCotizacionOblg") );
-		}
-		if (rst.getBigDecimal("valorNetoAportes") != null) {
-			planillaTotalSalVO.setValorNetoAportes(rst.getBigDecimal("valorNetoAportes") );
-		}
-		if (rst.getBigDecimal("valorAutorizacionLic") != null) {
-			planillaTotalSalVO.setValorAutorizacionLic(rst.getBigDecimal("valorAutorizacionLic") );
-		}
 		if (rst.getString("numeroAutorizacionLic") != null) {
 			planillaTotalSalVO.setNumeroAutorizacionLic(rst.getString("numeroAutorizacionLic"));
 		}
-		if (rst.getBigDecimal("valorAutorizacionInc") != null) {
-			planillaTotalSalVO.setValorAutorizacionInc(rst.getBigDecimal("valorAutorizacionInc") );
-		}
 		if (rst.getString("numeroAutorizacionInc") != null) {
 			planillaTotalSalVO.setNumeroAutorizacionInc(rst.getString("numeroAutorizacionInc"));
-		}
-		if (rst.getBigDecimal("valorUpc") != null) {
-			planillaTotalSalVO.setValorUpc(rst.getBigDecimal("valorUpc") );
-		}
-		if (rst.getBigDecimal("valorCotizacionOblg") != null) {
-			planillaTotalSalVO.setValorCotizacionOblg(rst.getBigDecimal("valorCotizacionOblg") );
 		}
 		// Primitive getters behave differently: getLong and getInt return 0 for a SQL NULL. A NULL
 		// NUMERO_AFILIADOS therefore arrives in the VO as 0, not null, and the same holds for the
@@ -908,7 +949,59 @@
         }
 	}
 	/**
-	 * Binds only the parent key for SQL_SEL_PLANILLASTOTALPORPLANILLA.
+	 * Metodo para findValoresConsolidadosPorPlanilla. El VO retornado solo contiene idSoiPlanilla
+	 * y la suma de cada valor monetario; los demas campos no se asignan.
+	 * 
+	 * @param planillaTotalSalVO, planillaTotalSalVO
+	 * @return objeto planillaTotalSalVO, null si la planilla no tiene registros
+	 * @exception ApplicationException, excepcion
+	 */
+	public PlanillaTotalSalVO findValoresConsolidadosPorPlanilla(PlanillaTotalSalVO planillaTotalSalVO) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		// Stays null when the planilla has no rows, because the grouped query then returns none.
+		PlanillaTotalSalVO planillaTotalSalVOFound = null;
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_SEL_VALORESPORPLANILLA);
+			bindSelectStatementPlanillasTotalPorPlanilla(ps, planillaTotalSalVO);
+			rst = ps.executeQuery();
+
+			// The query is restricted to one planilla and grouped by it, so there is at most one
+			// row.
+			if (rst.next()) {
+				planillaTotalSalVOFound = new PlanillaTotalSalVO();
+				buildValoresForSelects(rst, planillaTotalSalVOFound);
+				planillaTotalSalVOFound.setIdSoiPlanilla( rst.getLong("idSoiPlanilla") );
+			}
+
+			logger.debug("[OraclePlanillaTotalSalDAO.findValoresConsolidadosPorPlanilla(PlanillaTotalSalVO)]"  + "[" + SQL_SEL_VALORESPORPLANILLA + "]" + "["+  planillaTotalSalVO + "]" );
+
+			return planillaTotalSalVOFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR]" + "[OraclePlanillaTotalSalDAO.findValoresConsolidadosPorPlanilla(PlanillaTotalSalVO)]"  + "[" + SQL_SEL_VALORESPORPLANILLA + "]" + "["+  planillaTotalSalVO + "]" , se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+					logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+					logger.warn(se);
+                }
+            }
+        }
+	}
+
+	/**
+	 * Binds only the parent key, for SQL_SEL_PLANILLASTOTALPORPLANILLA and
+	 * SQL_SEL_VALORESPORPLANILLA.
 	 */
 	private void bindSelectStatementPlanillasTotalPorPlanilla(PreparedStatement ps, PlanillaTotalSalVO planillaTotalSalVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
